`currentUser()` in `AuthRepository` is much harder to read than the work it does. Before asking for "/api/me" it inspects `RaltabexUser` through Kotlin reflection and handles type arguments, including star projections, although `RaltabexUser` has none. That branch can never run, yet every call checks for it and every reader has to work through it.

Please reduce the function to what it really does: one request with a fixed type, path and cache durations, mapped to a `User`. Those fixed values should be easy to find together. Callers must notice no difference, and the request must stay exactly the same.

`currentUser()` does three things: it works out a Java type, it passes that type to `networkClient.request` together with "/api/me" and two durations, and it gives the result to `userMapper.toUser`. The last two steps are short. The first takes up most of the function, and it is written as if the type could vary from call to call. It cannot, because the type is always `typeOf<RaltabexUser>()`.

The cause is that general type handling sits in a place that only ever has one type. `RaltabexUser` is written without type arguments in `typeOf<RaltabexUser>()`, and the compiler would reject that for a generic class. `type.arguments` is therefore always empty and the `if` always takes its first branch. The `else` branch, with its `requireNotNull`, its boxing through `javaObjectType` and its call to `JsonTypes.parameterizedType`, is dead code. Its message about star projections and `JsonHelper` serialization methods is misleading too, since it suggests a failure that this function cannot produce.

With the present lines, `typeOf<RaltabexUser>()` has zero arguments, so `type.javaType` is evaluated and gives the class object of `RaltabexUser`. With the new lines, `CURRENT_USER_TYPE` is `RaltabexUser::class.java`, which is the same class object. The path is "/api/me" in both versions, `cacheTime` is `1.days` and `staleTime` is `7.days`. The client receives equal arguments and the same fetching block, so I expect nothing to change in how it looks up or deserializes the user.

The obvious alternative is to keep the type logic and move it into a generic helper. I decide against it because the logic is not correct as a general tool. The `else` branch always uses `RaltabexUser::class.java` as the raw class, so a `List<String>` would come out as `RaltabexUser` parameterized with `String`. It also erases each argument, so in a `Map<String, List<Int>>` the second argument would shrink to a plain `List` and the `Int` would be lost. A helper would need both faults repaired for the sake of generic types that this function never requests. If a generic response is needed one day, that is the time to write the handling, with a real type to test it against.

Once the type is a plain class reference, everything that describes the request is constant. I put the type, the path and the two durations in a private companion object, so that the description of the request can be read in one place and the function body only shows the flow from request to mapper. The names share the prefix `CURRENT_USER_`, which makes clear that the durations belong to this request and are not defaults for the whole repository. With that, `currentUser()` fits an expression body.

I declare `CURRENT_USER_TYPE` explicitly as `Type` instead of letting it be inferred as `Class<RaltabexUser>`. The present local variable `javaType` has the static type `Type`, and keeping it means the call to `networkClient.request` resolves as it does today, even if the client also offers a variant that takes a `Class`. For a similar reason I leave the request nested inside `toUser`, so that type inference for the result works under the same conditions as before.

Some surrounding text and imports have to follow. The imports of `javaType`, `jvmErasure` and `typeOf` lose their only purpose, while `java.lang.reflect.Type` is still needed for the constant. The `javaType` extension in the standard library is also marked experimental, so this function no longer depends on an API that may change. The header comment says that `currentUser` builds a Java type, which stops being true, so I reword it. Whether the build can also do without the full Kotlin reflection library depends on other code and still has to be checked separately.

The edge cases are few. The companion values are set once when the class is initialized, and none of them depends on a constructor argument, so there is no ordering problem. The function stays a `suspend` function with the same signature and return type. An exception from the request or from the mapper still reaches the caller, since neither version catches anything here.

A test should pin down the request itself. With a fake `NetworkClient` it can check that `currentUser()` passes `RaltabexUser::class.java`, "/api/me", `1.days` and `7.days`, that running the supplied block calls `userRepository.fetchUser()`, and that the returned `User` is the one `userMapper.toUser` produces from the request result. The same test should pass against the present code as well, which makes it a good check that only the shape of the function changes.

@@ -1,8 +1,8 @@
 /*
  * Wraps GatingService calls for login, logout, tokens, tiers, gates and settings, and maps login
- * and logout results into response objects. currentUser builds a Java type for RaltabexUser,
- * requests "/api/me" through NetworkClient with a block that calls userRepository.fetchUser(), and
- * turns the result into a User with UserMapper.
+ * and logout results into response objects. currentUser requests "/api/me" through NetworkClient as
+ * a RaltabexUser, with a block that calls userRepository.fetchUser(), and turns the result into a
+ * User with UserMapper. The fixed values of that request are kept in the companion object.
  */
 package app
 
@@ -11,9 +11,6 @@
 import com.raltabex.dto.User
 import com.raltabex.dto.auth.LoginResponse
 import java.lang.reflect.Type
-import kotlin.reflect.javaType
-import kotlin.reflect.jvm.jvmErasure
-import kotlin.reflect.typeOf
 import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -35,32 +32,16 @@
 
     fun tiers(): Flow<Day> = gatingService.tiers()
 
-    suspend fun currentUser(): User {
-        // Java type handed to the client for deserializing the response body
-        val type = typeOf<RaltabexUser>()
-        // With no type arguments, the Kotlin type converts directly to its Java type.
-        val javaType: Type = if (type.arguments.isEmpty()) {
-            type.javaType
-        } else {
-            val typeArguments = type.arguments.map { projection ->
-                val argument = requireNotNull(projection.type) {
-                    "Star projection is not valid for JsonHelper serialization methods."
-                }
-                // The erased class is boxed, so an Int argument becomes java.lang.Integer.
-                argument.jvmErasure.javaObjectType
-            }
-            JsonTypes.parameterizedType(RaltabexUser::class.java, *typeArguments.toTypedArray())
-        }
+    suspend fun currentUser(): User =
         // The request result is converted to a User by userMapper.
-        return userMapper.toUser(
+        userMapper.toUser(
             networkClient.request(
-                javaType,
-                "/api/me",
-                cacheTime = 1.days,
-                staleTime = 7.days,
+                CURRENT_USER_TYPE,
+                CURRENT_USER_PATH,
+                cacheTime = CURRENT_USER_CACHE_TIME,
+                staleTime = CURRENT_USER_STALE_TIME,
             ) { userRepository.fetchUser() }
         )
-    }
 
     suspend fun isGated(feature: String): Boolean = gatingService.isGated(feature)
 
@@ -71,4 +52,16 @@
     suspend fun refresh(key: String) {
         gatingService.refresh(key)
     }
+
+    private companion object {
+        // Java type handed to the client for deserializing the response body. RaltabexUser takes
+        // no type arguments, so its class is the complete type.
+        val CURRENT_USER_TYPE: Type = RaltabexUser::class.java
+
+        const val CURRENT_USER_PATH = "/api/me"
+
+        // Handed to the client as cacheTime and staleTime of the current user request.
+        val CURRENT_USER_CACHE_TIME = 1.days
+        val CURRENT_USER_STALE_TIME = 7.days
+    }
 }
